Pressing back while editing an existing script closes the screen at once, even if the user has just rewritten the intro, changed tags or cropped a new small image, and that work is lost without a word. Pressing back on a brand new form does the opposite: it offers to store a draft even when nothing has been entered.

Leaving should ask only when there is something to lose. An edit with unsaved changes should let the user discard them or stay, and an untouched edit or an untouched fresh form should simply close. Forms that start from existing data when creating keep the draft question.

The back handler decides everything from `isEdit`. When `isEdit != false`, which covers both true and null, it calls `finish()` with no question. Otherwise it always builds the draft dialog titled "是否存为草稿". Neither branch looks at what the form holds, so the edit branch asks too little and the create branch asks too much.

The edit side is the one that hurts. A user opens a script named "Lina", changes the name to "Lina2" and presses back. With `isEdit` true, the present lines go straight to `finish()`, and "Lina2" is gone. The create side is milder: with `isEdit` false, `scriptModel` null and no input, the user is still asked whether to keep a draft of an empty form.

What is missing is a notion of "changed since the form was filled". I want a snapshot of the form taken when it is filled, and a comparison with the current content when back is pressed. A private data class, `FormState`, suits this because its generated equality compares every field, so the check is a single `!=` between `readForm()` and `savedForm`.

A cheaper idea is a dirty flag raised by the change listeners. I decide against it because filling the form in code can probably trigger the same listeners as typing does, so the flag would need suppressing during the fill. It would also stay raised when the user types a letter and deletes it again. Comparing values has neither problem: "Lina" to "Lina2" and back to "Lina" ends equal and closes quietly.

Another option is to compare the views directly with `scriptModel`. That is fragile, because the model can hold null where a view holds an empty string, and a tag string in the model may be spaced differently from what the tag view returns. Besides, an image event writes into that same model, so it is not a stable reference. Reading both sides of the comparison from the views, after they have been filled, avoids those mismatches.

The difficulty is that the form is not filled in one step. The end of `fillForm` is the natural place for the full snapshot, since the public state is settled there. The share tags are set on their view in a separate step with `shareTagTag.setData(initialTags)`, and the categories arrive through `setupRoleCategoryTags`, which applies the saved selection with `setData(categories, selectedTags)`. A snapshot taken only in `fillForm` would therefore see those selections as changes made by the user.

For those two steps I renew only the matching part of the snapshot with `copy`. Taking a whole new snapshot when the categories arrive would be wrong: the list probably loads over the network, and a user who has already typed a new name would have it absorbed into the baseline and lose it silently. With `copy(roleCategory = ...)`, the typed name still differs from the stored one.

The snapshot is nullable, and the partial updates use `savedForm?.copy`. If one of those steps ever ran before `fillForm`, it would do nothing, and the full read in `fillForm` would pick up whatever selection the view already has. So the result does not rest on one particular order of the setup calls. While there is no snapshot, `hasUnsavedChanges()` returns false, which gives the plain close that an edit has today.

Tags and categories are stored as comma-joined strings rather than lists. If a tag view hands out its own mutable list, a stored reference would change along with the selection, and the comparison would never see a difference. The price is that order counts, so removing a tag and adding it back in another position can bring up the question. I accept that, because asking once too often loses nothing.

Images need two kinds of tracking. A crop is visible as a non-null `smallUri`, so that goes into `FormState` directly. A newly generated image reaches the screen through the model, and the fields concerned are `img_url`, `role_intro`, `role_style` and `gender`. I keep those four together in `imageFields` as a `List<Any?>`, which compares by value and does not force their types into the snapshot. A new image therefore counts as a change even if no text was touched.

For the edit branch I add a separate question instead of reusing the draft one. Storing an existing script as a draft is a different act from abandoning an edit, and it might affect the record itself. `confirmDiscard()` closes the screen on confirm and leaves the user on the form on cancel. Its labels, "放弃" and "继续编辑", say what each button does. A null `isEdit` keeps following the edit branch, so it gets the same protection, and the old comment saying that it closes without asking has to change.

On the create side I narrow the shortcut to `scriptModel == null` together with no changes. A form that starts from a model while creating may well be a stored draft, and declining the draft question probably has a meaning for that stored copy, so skipping the dialog there could alter behaviour that nobody wants altered. If the user switches the public state on a fresh form, `open` differs from the snapshot and the draft dialog still appears.

A successful save also has to reset the baseline. `onScriptSaved` calls `ARouterUtils.jumpToMainWithPositions(2, 0)` and does not finish this screen itself, so a user who somehow returned to it would otherwise be warned about content that has just been saved. Taking a full snapshot there prevents that. The class and its injected fields keep their names, so the route injector, which casts its target to `ScriptCreateActivity`, is unaffected.

Tests should pin the pairs that differ. In an edit of "Lina", back with no input closes, "Lina2" shows the discard question, and "Lina " with a trailing space closes because the text is trimmed before comparison. A fresh untouched form closes, while the same form with one field filled shows the draft dialog. The most valuable case types a name before the categories are delivered and checks that back still asks, since that is where a careless baseline would go wrong. A crop with no other input should ask as well.

@@ -88,6 +88,28 @@
     private var open = true // 公开状态，默认开启
 
     /**
+     * 表单内容快照，用于判断是否有未保存的修改
+     * Tags and categories are kept as comma-joined strings, so a snapshot never shares a list with
+     * the tag views. imageFields holds the model fields that an image event overwrites.
+     */
+    private data class FormState(
+        val name: String,
+        val intro: String,
+        val openRemark: String,
+        val roleSetting: String,
+        val tags: String,
+        val roleCategory: String,
+        val open: Boolean,
+        val imageFields: List<Any?>,
+        val smallUri: Uri?
+    )
+
+    /**
+     * What the form held when it was last filled or saved; null until fillForm has run.
+     */
+    private var savedForm: FormState? = null
+
+    /**
      * All observers use the activity as lifecycle owner, so they stop with the screen; save and
      * image results reach this screen only through these events and LiveData.
      */
@@ -140,6 +162,11 @@
         // setData replaces the options and preselects the saved ones, which changes the filled
         // count, so the buttons are refreshed right after.
         binding.selectTagRoleCategory.setData(categories, selectedTags)
+        // Only the category part of the snapshot is renewed: the list can arrive late, and anything
+        // typed in the meantime must still count as a change.
+        savedForm = savedForm?.copy(
+            roleCategory = binding.selectTagRoleCategory.getSelectedTags().joinToString(",")
+        )
 
         // 更新提交按钮状态
         updateSaveButtonState()
@@ -175,8 +202,15 @@
         onBackPressedDispatcher.addCallback(
             this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // A null isEdit also lands here and closes without asking.
+                    // A null isEdit also lands here and is treated like editing.
                     if (isEdit != false) {
+                        if (hasUnsavedChanges()) {
+                            confirmDiscard()
+                        } else {
+                            finish()
+                        }
+                    } else if (scriptModel == null && !hasUnsavedChanges()) {
+                        // An untouched fresh form holds nothing worth a draft.
                         finish()
                     } else {
                         CommonDialog(this@ScriptCreateActivity)
@@ -304,6 +338,8 @@
         // 从ViewModel获取剧本人物标签数据
         viewModel?.initialSelectedTags?.let { initialTags ->
             shareTagTag.setData(initialTags)
+            // The preset tags belong to the starting state, not to the user's changes.
+            savedForm = savedForm?.copy(tags = shareTagTag.getSelectedTags().joinToString(","))
 
             // 设置普通标签点击监听
             shareTagTag.setOnTagSelectedListener { tags ->
@@ -553,6 +589,9 @@
 
         // 更新公开状态显示
         updateOpenText()
+
+        // 记录初始内容，返回时用于判断是否有修改
+        savedForm = readForm()
     }
 
     fun updateOpenText(){
@@ -600,6 +639,52 @@
             .setOnDialogClickListener(object : OnDialogClickListener {
                 override fun onClickConfirm() { saveScript() }
                 override fun onClickCancel() { /* 不做任何事情 */ }
+            })
+            .show()
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): FormState {
+        // Text is trimmed, so blanks added at either end do not count as a change.
+        return FormState(
+            name = binding.cetName.getInputText().trim().toString(),
+            intro = binding.cetIntro.getInputText().trim().toString(),
+            openRemark = binding.cetOpenRemark.getInputText().trim().toString(),
+            roleSetting = binding.cetRoleSetting.getInputText().trim().toString(),
+            tags = binding.shareTagTag.getSelectedTags().joinToString(","),
+            roleCategory = binding.selectTagRoleCategory.getSelectedTags().joinToString(","),
+            open = open,
+            imageFields = listOf(
+                scriptModel?.img_url,
+                scriptModel?.role_intro,
+                scriptModel?.role_style,
+                scriptModel?.gender
+            ),
+            smallUri = smallUri
+        )
+    }
+
+    /**
+     * 判断表单自上次填充或保存后是否有修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return savedForm != null && readForm() != savedForm
+    }
+
+    /**
+     * 编辑时有未保存的修改，询问是否放弃
+     */
+    private fun confirmDiscard() {
+        CommonDialog(this)
+            .setTitleText("是否放弃修改")
+            .setContentText("当前修改尚未保存，退出后将丢失")
+            .setConfirmText("放弃")
+            .setCancelText("继续编辑")
+            .setOnDialogClickListener(object : OnDialogClickListener {
+                override fun onClickConfirm() { finish() }
+                override fun onClickCancel() { /* 留在当前页面 */ }
             })
             .show()
     }
@@ -652,6 +737,8 @@
      * 当智能体保存成功时跳转到主页
      */
     private fun onScriptSaved(it: Any?) {
+        // The saved content becomes the new starting state, so leaving later asks nothing.
+        savedForm = readForm()
         // Jumps with the fixed arguments 2 and 0; this screen is not finished here.
         ARouterUtils.jumpToMainWithPositions(2, 0)
     }
